On the horizontal product card, the − and + buttons always count from the basket quantity the card was last drawn with. If a shopper taps + twice before the basket has answered, both taps ask for the same new quantity and one is lost. The number does not move in the meantime either, which invites more tapping. Quick taps should add up, and the number should follow each tap at once without going below zero. If the basket does not take the change, the card should return to the basket's own quantity within a few seconds.

The quantity row builds its two click handlers directly from `quantity`: the − button calls `updateQuantity(state, quantity - 1)` and the + button calls `updateQuantity(state, quantity + 1)`. `quantity` is a plain value captured when the card is composed, and the `Text` between the buttons prints the same value. Nothing in the row remembers that a tap has happened. Until the card is composed again with a new basket quantity, every further tap starts from the same number.

`onQuantityUpdated` takes an absolute quantity, not a step, so a repeated tap does not accumulate. Take a basket quantity of 2 and two quick taps on +. Today both calls carry 3, and the shopper ends up with 3 after asking for 4. With the tapped quantity remembered, the first call carries 3 and the second carries 4, while the number on the card goes to 3 and then 4 without waiting. The basket update probably involves a request, so the window in which taps get lost is easily long enough to hit.

I want to keep the callback's contract as it is: the product and its new absolute quantity, one call per tap. Collecting taps and sending only the last quantity would also fix the sum, but it would delay every update and change how often callers are called. Disabling the buttons until the basket answers would avoid wrong numbers, but it would make going from 1 to 5 slow, and it needs the same timeout for a basket that never answers. Remembering the tapped quantity inside the card solves the problem where it arises and asks nothing new of callers.

The row therefore becomes its own private composable, `BasketQuantity`, which holds a nullable `tappedQuantity`. While it is set, it is the number shown and the number the next tap counts from; while it is null, the basket's quantity is used. The signature of `HorizontalProductCard` does not change, so the product list and the other caller compile as they do now.

The delicate part is deciding when to let go of the tapped quantity. Dropping it as soon as the basket quantity changes is wrong: after taps to 3 and 4, the basket may report 3 first, and the card would jump back to 3 just as the shopper taps again. Dropping it when the two numbers match also fails. If the shopper taps + and then − from 2, the tapped quantity is 2 again and matches immediately, although the basket may still pass through 3. So I hold it until neither number has changed for three seconds. A `LaunchedEffect` keyed on both numbers does this, because any change to either one restarts the delay.

That rule also covers a refused change. If the basket stays at 2 after a tap to 3, the card shows 3 for three seconds and then shows 2 again. If the basket limits the quantity and answers 5 to a request for 6, the card settles on 5 three seconds after that answer. The cost is that a change made elsewhere during the hold appears a little late. A callback that does not update the basket at once, for instance because it asks a question first, would also see the number revert while it waits. I accept both for a number that responds to the finger.

Two taps can also arrive before a recomposition, so the handler must not use the number captured for display. `changeBy` reads `tappedQuantity` when the tap arrives. This matters for − at the lower end, because `enabled = quantity > 0` only takes effect once the row is drawn again. With a basket quantity of 1 and two such taps on −, today both calls carry 0. In the new form the first carries 0, and the second would give -1, so `changeBy` returns without calling anyone.

The card is used in a product list, where the same position may come to show another product. A quantity tapped for one product must not carry over to the next, so the remembered value is keyed on `productName` and `imageUrl`, both of which the card already displays. Two variants with the same name and image would still share it, but only until the hold runs out. If the product state turns out to have a stable identifier, that would be a better key.

A Compose test with a controlled clock should pin this down. With the basket held at 2, two taps on + should produce calls with 3 and 4 and show 4, and the card should show 2 again after three seconds. Reporting 3 and then 4 during the hold should never make the number go backwards. A change of product should show the new product's own quantity straight away.

@@ -8,8 +8,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -19,6 +25,7 @@
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCellOptions
 import images.RemoteImage
+import kotlinx.coroutines.delay
 import labels.ThemedLabel
 import labels.invokeComposable
 import origins.ScreenOrigin
@@ -29,7 +36,8 @@
      * A product across the card: its image on the left (the cell [theme]'s image size, else 96 dp
      * wide), then its name, its price (the discounted or plain price theme) and, when [options] allow
      * adding to the basket, the basket quantity with − and + buttons that hand the product and its
-     * new quantity to [onQuantityUpdated]; with the wishlist allowed, a wishlist button at the end,
+     * new quantity to [onQuantityUpdated] and show that quantity before the basket has it; with the
+     * wishlist allowed, a wishlist button at the end,
      * which hands the product to [onAddToWishlistClicked]. [screenOrigin] is the screen it is on.
      */
     @JvmStatic
@@ -62,11 +70,7 @@
                     ThemedLabel(text = state.productName, theme = theme?.subtitle)
                     ThemedLabel(text = price.originalPrice, theme = priceTheme)
                     if (options.isAddToBasketEnabled && !state.isOutOfStock) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            TextButton(onClick = { updateQuantity(state, quantity - 1) }, enabled = quantity > 0) { Text("−") }
-                            Text(quantity.toString())
-                            TextButton(onClick = { updateQuantity(state, quantity + 1) }) { Text("+") }
-                        }
+                        BasketQuantity(state, quantity, updateQuantity)
                     }
                 }
                 if (options.isAddToWishlistEnabled) {
@@ -78,4 +82,43 @@
             HorizontalProductCard(modifier, state, options, theme, screenOrigin, onQuantityUpdated, onAddToWishlistClicked, c, changed or 1)
         }
     }
+
+    /** How long a tapped quantity is shown after it or the basket's quantity last changed. */
+    private const val TAPPED_QUANTITY_HOLD_MILLIS = 3_000L
+
+    /**
+     * The quantity of the product [state] between its − and + buttons. A tap shows at once and the
+     * next tap counts from it, so quick taps add up while [basketQuantity] is still catching up.
+     * After [TAPPED_QUANTITY_HOLD_MILLIS] without a change, [basketQuantity] is shown again.
+     */
+    @Composable
+    private fun BasketQuantity(
+        state: ProductState,
+        basketQuantity: Int,
+        updateQuantity: (ProductState, Int) -> Any?,
+    ) {
+        var tappedQuantity by remember(state.productName, state.imageUrl) { mutableStateOf<Int?>(null) }
+        val quantity = tappedQuantity ?: basketQuantity
+
+        LaunchedEffect(tappedQuantity, basketQuantity) {
+            if (tappedQuantity != null) {
+                delay(TAPPED_QUANTITY_HOLD_MILLIS)
+                tappedQuantity = null
+            }
+        }
+
+        // Reads the tapped quantity anew: a second tap can arrive before the recomposition.
+        fun changeBy(step: Int) {
+            val newQuantity = (tappedQuantity ?: basketQuantity) + step
+            if (newQuantity < 0) return
+            tappedQuantity = newQuantity
+            updateQuantity(state, newQuantity)
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { changeBy(-1) }, enabled = quantity > 0) { Text("−") }
+            Text(quantity.toString())
+            TextButton(onClick = { changeBy(1) }) { Text("+") }
+        }
+    }
 }
